Cancelling a vessel subscription removes the row at the position the row had when its button was clicked. If several cancellations run at once, an earlier removal shifts the list. A later one can then remove the wrong vessel or go past the end. The row of the vessel actually unsubscribed should be removed.

When the cancel button is clicked, the adapter captures viewHolder.getLayoutPosition() and hands it to CancelChuanBoTask. It starts the task and does not wait for it. When the service call returns code 0, onPostExecute calls remove(position) with that stored number. Nothing stops the user from clicking cancel on a second row while the first request is still running, and because execute() runs the tasks one after another, they finish in the order they were started. Take rows [A, B, C]. Cancelling A and then B stores positions 0 and 1. A finishes first and the list becomes [B, C]. B's task then removes index 1, which drops C while B stays on screen. If A and C are cancelled, C's stored 2 is already past the end of [B, C] once A is gone, so the removal fails. The same staleness applies if the list is reloaded while a request is in flight.

The reliable thing to carry into the task is the ChuanBo itself, not its index. The index should be worked out only when the removal happens. I pass the item to the task constructor instead of the layout position. In onPostExecute I look it up with getData().indexOf(item), using the list accessor BaseQuickAdapter provides, and remove at that index. In the A/B example, B's task now finds B at index 0 and removes B, leaving [C]. I considered recomputing the index from the view holder at completion time, but the holder may have been recycled for a different row by then. The item reference does not change.

indexOf can return -1 if the same row was cancelled twice, or if the data was replaced in the meantime. In that case there is nothing to remove, so I skip the call instead of passing a bad index. The toast is still shown in both branches, so the user-visible message is unchanged. The two comments that describe capturing and removing by the stored position become false and need rewording. A test should cancel two rows, complete the tasks out of order, and check that exactly those two vessels are gone.

@@ -58,9 +58,9 @@
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
 
-                // The map is built on the UI thread when the click happens, and the layout
-                // position is captured now for the later removal.
-                new ChuanBoAdapter.CancelChuanBoTask(getData(item.getMMSI()),viewHolder.getLayoutPosition()).execute();
+                // The map is built on the UI thread when the click happens, and the row's item is
+                // kept so the removal can find its current position once the task finishes.
+                new ChuanBoAdapter.CancelChuanBoTask(getData(item.getMMSI()),item).execute();
             }
         });
         viewHolder.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
@@ -84,12 +84,12 @@
     }
 
     private class CancelChuanBoTask extends AsyncTask<Void, Void, Boolean> {
-        private int position;
+        private ChuanBo item;
         private Map<String,String> param ;
 
-        CancelChuanBoTask(Map<String,String> pa, int position) {
+        CancelChuanBoTask(Map<String,String> pa, ChuanBo item) {
             this.param = pa;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -115,9 +115,12 @@
             }
             if (success) {
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                // The toast is shown before removing the item at the stored position, which shifts
-                // the later rows up.
-                ChuanBoAdapter.this.remove(position);
+                // The toast is shown before removing the item; its index is looked up now because
+                // other removals may have shifted it since the click.
+                int position = ChuanBoAdapter.this.getData().indexOf(item);
+                if (position >= 0) {
+                    ChuanBoAdapter.this.remove(position);
+                }
             }else {
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
